The 12-hour periodic sync for the verses widget is scheduled only when the first widget is placed. If that scheduled work is lost while widgets stay on the home screen, for example because the app's data is cleared, nothing schedules it again. Later widget updates trigger only a single sync each, so the verses can go stale until the user removes every widget and adds one again. A widget update should bring the periodic sync back when it is missing, without disturbing a schedule that still exists and without starting one when no widget is placed.

The receiver ties the sync to the widget lifecycle, but it does so unevenly. onEnabled builds the PeriodicWorkRequest with a 12-hour interval, enqueues it under the unique name "AppWidgetDataSyncWorker", and then calls enqueueOneTimeSync. onUpdate calls super.onUpdate and then only enqueueOneTimeSync. The periodic schedule therefore depends entirely on onEnabled having run at the right moment.

That is a weak thing to depend on, because Android sends onEnabled when the first instance of a widget is placed and not again while any instance remains. WorkManager keeps its queue in the app's own data, whereas the list of placed widgets belongs to the system. Clearing the app's data wipes the first and leaves the second alone. From then on the widgets are still there, onEnabled has no reason to fire, and the 12-hour sync is gone. Only removing every widget and placing one again gets it back.

Take an update for one placed widget, with appWidgetIds holding the single id 42, while no work exists under "AppWidgetDataSyncWorker". Today onUpdate asks for a one-time sync and nothing else, so the periodic work is still absent afterwards. With the new onUpdate, the array is not empty, so the periodic request is enqueued first and the one-time sync follows. The widget then has its 12-hour schedule again, without the user doing anything.

onUpdate is the natural place for the repair, because it is the callback that keeps arriving for widgets that are already placed. The existing policy also makes a repeated call safe. ExistingPeriodicWorkPolicy.KEEP leaves unfinished work under the same name alone, and the comment beside the call already says that enqueuing again does not restart the 12-hour schedule. With the schedule intact, the same update for id 42 leaves the periodic work as it was. I don't want a replacing policy here, since frequent updates could then keep disturbing the schedule. Asking WorkManager first whether the work exists would only repeat what KEEP already does, and it would add an asynchronous lookup to a broadcast callback.

The request should be built in one place, so I move it out of onEnabled into a private enqueuePeriodicSync in the companion object, next to enqueueOneTimeSync. Copying the builder into onUpdate would risk the two callers drifting apart in interval, constraints or name. The worker class, the 12 hours, the UNMETERED constraint, the unique name and the policy all move over with the same values. The name matters most: work that is already scheduled on devices sits under it, and WidgetSyncCanceller probably cancels by it, which is worth checking but does not change with this move.

onEnabled keeps its present behaviour and order: periodic sync first, then the one-time sync. I don't drop the periodic call there in favour of onUpdate alone, because a widget with a configuration activity may not get an initial onUpdate, and relying on a single callback is the very problem I am fixing. When the first widget is placed and both callbacks arrive, the periodic request is offered twice and KEEP ignores the second one.

The edge case that needs care is an update that carries no widget ids. Glance can call onUpdate itself, for instance after a locale change, with whatever ids are currently placed, and that can be an empty array. If onUpdate always enqueued the periodic work, such a call could start a 12-hour sync for a widget that nobody has placed. onDisabled would not come along to stop it until a widget had been added and removed again. So the periodic call is guarded by appWidgetIds.isNotEmpty(). For an empty array, the new onUpdate does what the present one does, which is to request the one-time sync only. I leave that one-time call unguarded, because it ends by itself and changing it is a separate question.

The comments have to follow the code. The file header says that onUpdate merely queues another one-time sync, which would no longer be the whole truth, so it should mention the restored periodic sync as well. The remarks about the unmetered network and about KEEP belong with the request, so they move to enqueuePeriodicSync. The new function can stay private, because only the receiver's own callbacks need it. Elsewhere the program refers to VersesWidgetReceiver by its class, for a ComponentName and in the Hilt entry point, and neither use is affected.

A test with WorkManager's test support should pin down three cases for onUpdate. With one id and no existing work, exactly one unfinished entry should appear under "AppWidgetDataSyncWorker". With one id and a schedule already in place, the entry should keep the same work id, which shows that it was not replaced. With an empty array, no periodic entry should appear. A fourth check, that onEnabled followed by onUpdate leaves a single periodic entry, covers the ordinary first placement.

@@ -1,7 +1,8 @@
 /*
  * Widget provider for VersesWidget that ties its data sync to the widget lifecycle. onEnabled
- * schedules a 12-hour periodic sync plus an immediate one, onUpdate queues another one-time sync,
- * and onDisabled stops syncing through WidgetSyncCanceller.
+ * schedules a 12-hour periodic sync plus an immediate one, onUpdate queues another one-time sync
+ * and restores the periodic sync if it went missing while widgets are placed, and onDisabled stops
+ * syncing through WidgetSyncCanceller.
  */
 package com.lanrilio.widget
 
@@ -34,21 +35,7 @@
 
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
-        // Both the periodic and the one-time sync wait for an unmetered network before running.
-        val periodicWorkRequest = PeriodicWorkRequest.Builder(
-            VersesWidgetDataSyncWorker::class.java,
-            12,
-            TimeUnit.HOURS,
-        ).setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build()).build()
-
-        // KEEP leaves an existing periodic sync under this name untouched, so enqueuing it again
-        // does not restart its 12-hour schedule.
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-            "AppWidgetDataSyncWorker",
-            ExistingPeriodicWorkPolicy.KEEP,
-            periodicWorkRequest,
-        )
-
+        enqueuePeriodicSync(context)
         enqueueOneTimeSync(context)
     }
 
@@ -58,9 +45,32 @@
         appWidgetIds: IntArray,
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+        // onEnabled is not sent again while widgets stay placed, so a periodic sync that was lost
+        // in the meantime has to be restored here. Without any widget there is nothing to restore.
+        if (appWidgetIds.isNotEmpty()) {
+            enqueuePeriodicSync(context)
+        }
         enqueueOneTimeSync(context)
     }
     companion object {
+        /**
+         * KEEP leaves an existing periodic sync under this name untouched, so enqueuing it again
+         * does not restart its 12-hour schedule.
+         */
+        private fun enqueuePeriodicSync(context: Context) {
+            // Both the periodic and the one-time sync wait for an unmetered network before running.
+            val request = PeriodicWorkRequest.Builder(
+                VersesWidgetDataSyncWorker::class.java,
+                12,
+                TimeUnit.HOURS,
+            ).setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build()).build()
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+                "AppWidgetDataSyncWorker",
+                ExistingPeriodicWorkPolicy.KEEP,
+                request,
+            )
+        }
+
         /**
          * With KEEP, a new request is dropped while a one-time sync of the same name is still
          * pending or running, so frequent onUpdate calls queue at most one.
